A collector of `macosThemeFlow` can end up with an outdated dark-mode value. If two collections start within the same millisecond, the second never hears about theme changes through its own subscription. If the theme changes after a collector gets its first value but before its observer is registered, that change is lost until the next one. Every collector should receive its own notifications and should catch up on a change made while it was subscribing. The current value must still arrive first, and an occasional repeated value is acceptable. Otherwise the interface can stay in the wrong theme indefinitely.

`macosThemeFlow` has to give each collector the current dark-mode setting and then every later change. I see two points in the setup where a collector can silently miss a change. Both have the same result: the collector keeps a value that no longer matches the system, and nothing corrects it until the theme changes again.

The first point is the class name. It is built from "NSColorChangesObserver_" and `System.currentTimeMillis()`, so it is only unique if no other collection starts in the same millisecond. When the name already exists, `getClass` returns a class other than `ID.NIL`, and the whole block that calls `allocateObjcClassPair` and `addMethod` is skipped. The second collection then uses a class whose method is bound to the callback of the first one. The present comment even says so: the method keeps whatever callback it was first built with.

Suppose collectors A and B both start at millisecond 1700000000000. Under the present lines both compute `NSColorChangesObserver_1700000000000`. A builds the class with its callback, and B finds it and reuses it. When the theme turns dark, both observer instances run A's callback, so A gets true twice and B gets nothing. With a process-wide counter appended, and assuming these are the first two collections, the names become `NSColorChangesObserver_1700000000000_1` and `NSColorChangesObserver_1700000000000_2`. Each class then carries its own callback, and each collector gets true once.

Sharing the class also undermines the lifetime of the callback. Each collection puts its own `callback` into its `Handle`, but B's handle holds B's callback, while the shared class calls A's. Once A stops collecting, A's callback may be garbage collected. JNA can then free the native stub although B's observer still points at it. Giving each collection its own class removes this hazard too, because the callback in the handle is always the one that the class calls.

I considered keeping one shared class and routing notifications to the right collector. The `Callback` used here takes no arguments, so it cannot tell which observer instance was called, and that route would need a different native signature and a registry of collectors. A counter is much smaller. I use an `AtomicLong` because collections can start on different threads. The timestamp stays in the name, as it still helps to keep names apart if this code is ever loaded twice in one process.

With unique names, the lookup before allocation has no useful purpose, since reusing an existing class is exactly the wrong outcome. I therefore allocate directly. If a name is taken after all, the Objective-C runtime returns nil from the allocation, and the existing "Cannot allocate Objective-C class pair" exception is thrown. A clear failure is better than a collector that looks subscribed but hears nothing. The check on `addMethod` and its message stay as they are.

The second point is the gap between the first read and the registration. Today the flow sends `getMacosThemeIsDark()` and only afterwards builds and registers the observer. Suppose the theme is light at the first read, so the collector gets false, and the user switches to dark before registration is finished. The notification is delivered when this observer does not exist yet, so the collector stays on false. With the new lines, the flow remembers false as `initialIsDark`, reads the setting again once the observer is registered, finds true and sends it. The collector sees false and then true.

Moving the first send after the registration would also narrow the gap, but it would delay the first value and let a notification overtake it. Keeping the first `send` where it is and adding a comparison afterwards preserves the order that collectors have now. If the setting has not changed, the second read sends nothing. For the catch-up I call `callback.callback()`, which re-reads the setting and uses `trySend`. A suspending `send` at that point could be cancelled before `awaitClose` is reached, which would leave the observer registered. The comment on the callback has to mention this second caller.

One overlap remains. If the change happens just after registration, the notification and the second read can both deliver true, and the collector gets it twice, which is harmless for a state value. A stale value would need two theme changes around a single read and its `trySend`. A lock could exclude that, but under an unconfined dispatcher collector code could run inside `trySend` while the lock is held, so I do not think it is worth it.

A test on macOS should start several collections at once, post the theme notification and check that every collector gets a value, and that the others still do after the first one is cancelled. The registration gap is harder to test, because it needs a way to change the setting between the two reads, so that check probably stays manual. Each collection already registers a class of its own in the normal case, so the number of registered classes only grows in the rare case where a name used to be shared.

@@ -1,8 +1,10 @@
 /*
  * Exposes the system dark-mode setting as a cold flow. Each collector first receives the current
  * value, then a runtime-built Objective-C observer is registered with the distributed notification
- * center, and its one method calls back into Kotlin to re-read the setting. A handle bundles what
- * the close block needs to unregister and release the observer.
+ * center, and its one method calls back into Kotlin to re-read the setting. The observer class
+ * belongs to a single collection, and the setting is read once more after the registration, so that
+ * a change made while subscribing is not lost. A handle bundles what the close block needs to
+ * unregister and release the observer.
  */
 package com.jetbrains.toolbox.macos
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import org.tinylog.Logger
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers the observer classes, so that no two collections in this process share a class name
+private val observerClassCounter = AtomicLong()
 
 // Native callback invoked by the Objective-C runtime when the theme changes
 private fun interface Callback : com.sun.jna.Callback {
@@ -30,11 +36,14 @@
  * A [Flow] that emits true if the macOS theme is dark mode.
  */
 val macosThemeFlow: Flow<Boolean> = callbackFlow {
-	// Send the current theme state
-	send(getMacosThemeIsDark())
+	// Send the current theme state, and remember it to detect a change that happens before the
+	// observer is registered
+	val initialIsDark = getMacosThemeIsDark()
+	send(initialIsDark)
 
-	// Runs on whatever thread delivers the notification, so it uses non-suspending trySend; if the
-	// channel cannot take the value, the value is dropped rather than blocking the caller.
+	// Runs on whatever thread delivers the notification, and once from this coroutine if the theme
+	// changed during the registration. It uses non-suspending trySend; if the channel cannot take
+	// the value, the value is dropped rather than blocking the caller.
 	val callback = Callback {
 		val isDark = getMacosThemeIsDark()
 		trySend(isDark)
@@ -53,27 +62,25 @@
 	val handle = NSAutoreleasePool().use {
 		val sel = createSelector("handleThemeChanged:")
 		/**
-		 * The timestamp suffix gives each collection its own class name, because a class whose
-		 * name is already registered cannot be allocated again with a new callback.
+		 * The counter gives each collection its own class name, even when several collections
+		 * start within the same millisecond. The method of a class stays bound to the callback it
+		 * was built with, so a class must never serve a second collection.
 		 */
-		var className = "NSColorChangesObserver_" + System.currentTimeMillis()
-		var cls = getClass(className)
+		val classId = observerClassCounter.incrementAndGet()
+		val className = "NSColorChangesObserver_" + System.currentTimeMillis() + "_" + classId
 
 		/**
-		 * If a class with this name already exists, it is reused as is, and its method keeps
-		 * whatever callback it was first built with.
+		 * The runtime does not allocate a class whose name is already registered, so a name clash
+		 * fails here instead of leaving this collector with the callback of another one.
 		 */
+		val cls = allocateObjcClassPair(getClass("NSObject"), className)
 		if (cls == ID.NIL) {
-			val superclass = getClass("NSObject")
-			cls = allocateObjcClassPair(superclass, className)
-			if (cls == ID.NIL) {
-				throw RuntimeException("Cannot allocate Objective-C class pair for $className")
-			}
-			if (!addMethod(cls, sel, callback, "v@")) {
-				throw RuntimeException("Cannot add observer method to $className")
-			}
-			registerObjcClassPair(cls)
+			throw RuntimeException("Cannot allocate Objective-C class pair for $className")
 		}
+		if (!addMethod(cls, sel, callback, "v@")) {
+			throw RuntimeException("Cannot add observer method to $className")
+		}
+		registerObjcClassPair(cls)
 
 		// Create an instance of the delegate class
 		val observerDelegate = invoke(getClass(className), "new")
@@ -94,6 +101,12 @@
 		Logger.debug { "macOS theme listener set with class $className" }
 
 		Handle(center, observerDelegate, className, callback)
+	}
+
+	// The theme may have changed after the first read but before the observer was registered, and
+	// this collector gets no notification for that. Any later change arrives through the observer.
+	if (getMacosThemeIsDark() != initialIsDark) {
+		callback.callback()
 	}
 
 	// await the closing of the flow
